The two clock checks in this workload misreport. They take one reading and then read the clock again for each comparison, so the line they print can come from different readings. A clock that steps back on the second read is reported as moving forward. The outcome also exists only as text on standard output, so a caller cannot act on it or count it.

I want each check to classify one later reading against one earlier reading, with the printed lines unchanged. I also want that outcome available to callers as a value, along with a way to count outcomes over many samples.

Today checkClockRetry and checkClockHold have the same body. Each stores `now` from System.currentTimeMillis() and then makes a three-way choice. The first test reads the clock again and checks whether it is below `now`. If not, the second test reads the clock a third time and checks whether it equals `now`. Otherwise the final else prints the forward line. So each comparison looks at a different reading, and none of them is the reading the earlier test looked at.

That makes the printed line depend on readings that disagree. Take `now` as 2000, the first test reading 2000 and the second reading 1999. The first test fails because 2000 is not below 2000. The second fails because 1999 is not 2000. The else branch then prints "Ok, time still moving forward", although the last reading went backward. Now take 2000, 2001, 2000. The first test fails, the second reading equals `now`, and "Time stood still!" prints, although the clock had moved forward at the first test. The doc comment on checkClockRetry even describes this re-reading: the first test reads 2000 and fails, and the second test reads 2000 again. That is the weakness I want gone.

The fix I want is to take exactly one later reading and classify that single value against `now`. With one later value, the three branches become a true partition: below is backward, equal is still, above is forward. In the first example the later reading is 2000, so "Time stood still!" prints, and that matches what was actually observed. In the second example the later reading is 2001, so the forward line prints. No combination of readings can now print a line that no single reading supports.

The second gap is that the outcome is only ever a line on standard output. A workload in a timing package that probes the clock is more useful if a caller can get the classification as a value. Then it can be asserted in a test or tallied across many samples, because one sample of a millisecond clock almost always says "still". I plan to model the three outcomes as a nested enum, ClockDrift, with BACKWARD, STILL and FORWARD. Each constant carries the exact line the checks print today, so the message text stays in one place and cannot drift between the two methods.

Next to the enum I want a static classifyClock(long earlier, long later) that does the comparison on two values supplied by the caller. It is static because it uses no instance state, and nothing in this class holds state between calls anyway. Because it takes both readings as arguments, it is deterministic and testable without touching the real clock. That matters: the current code cannot be tested for the backward case at all, since no test can make the system clock step back on demand.

On top of that, sampleClock() reads the clock twice, back to back, and returns the classification without printing. Both checks then become a single line that prints sampleClock().getMessage(). The three strings are identical to the current literals, so anyone watching standard output sees the same set of lines as before. What changes is only which line appears for a given sequence of clock values, and that change is the point of the task.

I also want a way to survey the clock over many samples, which is the natural reason to expose the value at all. tallyClock(int samples) returns an EnumMap from ClockDrift to a count. It puts a zero for every outcome first, so a caller can always get BACKWARD and get 0 rather than null. Then it runs sampleClock the requested number of times. The loop runs while `i < samples`, so a count of zero or a negative count takes no samples and returns the three zeros. That seems the right reading of "no samples" rather than throwing, and the doc comment says so. EnumMap is in java.util, alongside the Date this file already imports, so the only extra requirement is one more import line.

I considered keeping the two clock methods separate and just fixing each body in place. I decided against it, because the duplicated if/else is exactly how the two copies would later drift apart. With the comparison in classifyClock and the messages on the enum, both checks reduce to the same short call. I also considered having the checks return the drift instead of void. That would alter their signatures, and other code may rely on them as void methods, so they keep their signatures and the value comes from the new methods instead.

I also considered a retry loop that keeps sampling until the clock moves, because of the name checkClockRetry. Nothing in the current body retries, though, and changing the outcome distribution of that method would be a different task. Both checks keep one sample each.

Edge cases: currentTimeMillis can genuinely go backward when the wall clock is adjusted. That case is now classified as BACKWARD only when the single later reading is below the first one, which is the honest report. Extreme values are no problem because the comparison is on longs with plain < and ==, with no subtraction that could overflow. For example, classifyClock(Long.MAX_VALUE, Long.MIN_VALUE) is BACKWARD, as it should be. In tallyClock the counts are Integer values incremented with get plus one. That is safe because every key was seeded first, and a count cannot exceed `samples`, so it stays within int.

Several comments have to change with the code. The class header says the clock comparisons print to standard output. It should now say they classify one later reading against an earlier one and can print the outcome. The checkClockRetry example describes the old two-read behaviour and should instead say that `now` is 2000, the later reading is 2000, and "Time stood still!" prints. I also want a short comment on checkClockHold saying it behaves the same, matching how throwWrappedCrash documents its likeness to throwWrappedFailure.

A test should pin down classifyClock(2000, 1999) as BACKWARD, classifyClock(2000, 2000) as STILL and classifyClock(2000, 2001) as FORWARD. It should check that each getMessage() returns exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". It should check that tallyClock(0) and tallyClock(-3) return three entries, all zero. It should also check that for a positive count, such as 500, the three values sum to 500. Capturing standard output around checkClockRetry and checkClockHold should show exactly one of the three lines, followed by a line separator.

The greeting printers, the throwing methods, the Date factories and the empty loops are untouched. The change is confined to the header comment, one import, the nested enum at the top of the class, the clock region around checkClockRetry, and checkClockHold with the tally after it.

@@ -1,14 +1,36 @@
 /*
  * Holds stateless probes of the same kinds: greeting printers, methods that always throw a
- * RuntimeException wrapping a checked Exception, clock comparisons that print to standard output,
- * Date factories, and empty loops with fixed bounds. Nothing is stored between calls, so the
+ * RuntimeException wrapping a checked Exception, clock comparisons that classify one later clock
+ * reading against an earlier one and can print the outcome to standard output, Date factories,
+ * and empty loops with fixed bounds. Nothing is stored between calls, so the
  * methods can be called in any order.
  */
 package app.timing;
 
 import java.util.Date;
+import java.util.EnumMap;
 
 public class ErrorPathWorkload {
+
+	/**
+	 * Outcome of comparing one later clock reading against an earlier one. Each outcome carries the
+	 * line that the clock checks print for it.
+	 */
+	public enum ClockDrift {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDrift(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
 	
 	/**
 	 * Prints Hello and a line separator; the greeting methods below behave identically and none
@@ -79,18 +101,36 @@
 	}
 
 	/**
-	 * Example of the equal case: now is 2000, the first test reads 2000 and fails, the second test
-	 * reads 2000 again, so Time stood still! prints.
+	 * Classifies a later reading against an earlier one. Both readings come from the caller, so the
+	 * result depends only on the two values: a later reading below the earlier one is BACKWARD, an
+	 * equal one is STILL and a larger one is FORWARD.
+	 */
+	public static ClockDrift classifyClock(long earlier, long later) {
+		if (later < earlier) {
+			return ClockDrift.BACKWARD;
+		} else if (later == earlier) {
+			return ClockDrift.STILL;
+		} else {
+			return ClockDrift.FORWARD;
+		}
+	}
+
+	/**
+	 * Reads the clock twice, back to back, and classifies the second reading against the first.
+	 * Nothing is printed.
+	 */
+	public ClockDrift sampleClock() {
+		long now = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		return classifyClock(now, later);
+	}
+
+	/**
+	 * Example of the equal case: now is 2000, the single later reading is 2000, so Time stood still!
+	 * prints. All three outcomes are decided from that one later reading.
 	 */
 	public void checkClockRetry() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(sampleClock().getMessage());
 
 		return;
 	}
@@ -107,17 +147,29 @@
 		}
 	}
 
+	/**
+	 * Behaves the same as checkClockRetry: one later reading decides the printed line.
+	 */
 	public void checkClockHold() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
-		return;
+		System.out.println(sampleClock().getMessage());
+
+		return;
+	}
+
+	/**
+	 * Takes the given number of back-to-back samples and counts each outcome. Every outcome has an
+	 * entry, zero if it never occurred; a count below one takes no samples.
+	 */
+	public EnumMap<ClockDrift, Integer> tallyClock(int samples) {
+		EnumMap<ClockDrift, Integer> counts = new EnumMap<ClockDrift, Integer>(ClockDrift.class);
+		for (ClockDrift drift : ClockDrift.values()) {
+			counts.put(drift, 0);
+		}
+		for (int i = 0; i < samples; i++) {
+			ClockDrift drift = sampleClock();
+			counts.put(drift, counts.get(drift) + 1);
+		}
+		return counts;
 	}
 
 	/**
